Sqr rejects every argument below zero, however small. Formulas often take the root of a difference that should come out as zero, such as a variance, and floating-point arithmetic can leave that a hair negative. The whole formula then fails over a rounding residue.

Please let report authors write Sqr(x, tolerance), where an x below zero by no more than the tolerance counts as zero. Anything further below must still be refused with the existing negative-argument error, and so must a negative tolerance. Sqr(x) with one argument must keep behaving exactly as it does today.

The present validate in SqrFunction reads the first argument and, when it has a value, compares its double with 0.0D. Anything strictly below that throws a FormulaFunctionArgumentException with the ArgumentNegative message and argument index 0. The header comment says evaluate runs validate again before the root is taken, so there is no way past the check at run time. For a truly negative input that is the right answer, and I want to keep it.

The trouble is that the comparison has no notion of how negative a value is. Take 0.3 - 0.1 - 0.2 in double arithmetic: it gives about -2.8E-17, not zero. If a formula hands that residue to Sqr, it is refused in the same way as -4. The author meant the root of zero and gets an argument error, and whether it happens depends on the data in the row.

I could loosen the existing check with a small built-in allowance, but I don't want to. A fixed epsilon is wrong for somebody: 1E-9 is noise for amounts in the thousands and a real quantity in some scientific data. It would also silently change what Sqr(x) accepts today. The author knows the scale of the data, so the author should state the allowance, and a formula that states none should keep the strict rule.

The factory already has a natural place for this. It answers getNFunctionInstances and getFunctionInstance(int), so one factory can offer several forms of a function; it just reports one at present and ignores the index. I'll report two and return the tolerance form for index 1. Every other index, including 0 and values past the end, keeps giving the single-argument definition, which preserves the lenient handling that the method comment describes. MathFunctionDirectory takes this factory through SqrFunctionFactory.getInstance(), and that call stays as it is, so no second registration should be needed.

Both definitions carry the names "Sqr" and "sqr", because the author should see one function with two forms. I expect the formula engine to pick between them by argument count, as the instance methods on the factory suggest, but that still has to be checked, along with whether anything insists on a distinct second string for each definition. For the argument list I use CommonArguments.numX in both positions. The tolerance is a plain number like x, so the same definition probably fits; the one visible cost might be that help text labels both arguments alike.

The sign test is now needed for three comparisons: x against zero, the tolerance against zero, and x against minus the tolerance. I'd rather have one small helper that takes the argument position and the lowest accepted value than three copies of the throw. It raises the same exception with the same code and the same ArgumentNegative key, and passes on the position, so a bad tolerance is reported as argument 1 and a bad x as argument 0. The single-argument validate calls it with position 0 and 0.0D, which is the same strict comparison it makes now.

Null values need care in the new form. Today a null argument value skips the sign check and validate still reports a number, presumably because the value isn't known yet when the formula is checked. With two arguments either may be unknown. If the tolerance is null, I can't tell whether a negative x is acceptable, so validate must not reject it at that point. Once the tolerance is known, x is compared with its negation, and the helper skips x if that is null. Since evaluate repeats validate first, nothing escapes the check when the real values arrive.

After validation, x may still be slightly below zero, and Math.sqrt would return NaN for it. So evaluate in the new form takes the larger of x and 0.0D before the root. Only negative values are moved: a small positive x inside the tolerance keeps its true root, because flattening it would lose a legitimate result. The bound itself is accepted, since the comparison is strict, and a tolerance of zero makes the two-argument form as strict as the old one.

With concrete numbers: Sqr(-0.0001) throws the negative-argument error under the present lines and goes on doing so. Sqr(-0.0001, 0.001) has no definition to match today, as the factory reports only the single-argument one; under the new lines -0.0001 is not below -0.001, so it passes and yields 0. Sqr(-4, 0.001) is still refused on argument 0, and Sqr(9, 0.001) gives 3.

A test should pin down those cases plus x exactly at minus the tolerance, a negative tolerance reported on index 1, a null tolerance with a negative x passing validate, and a zero tolerance refusing a tiny negative x. On the factory it should check that the count is 2, that index 1 gives the new form, and that 0 and 5 give the old one. The comments that speak of one definition and an ignored index become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Provides the single-argument square-root formula function through one shared factory instance.
- * The factory reports one definition and returns the same SqrFunction object for any index. That
- * definition rejects negative inputs in validate. On evaluate it runs validate again before taking
- * Math.sqrt of the argument's double value, so the square root is never taken of a negative value.
+ * Provides the square-root formula function through one shared factory instance. The factory
+ * reports two definitions: Sqr(x), which rejects any negative x in validate, and
+ * Sqr(x, tolerance), which counts an x below zero by no more than the tolerance as zero. On
+ * evaluate each runs validate again before calling Math.sqrt, so the square root is never taken
+ * of a negative value.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -34,23 +35,36 @@
     }
 
     /**
-     * The index is ignored, so any value, including one past the single reported instance, yields
-     * the same definition.
+     * Index 1 is the form with a tolerance. Any other value, including one past the reported
+     * instances, yields the single-argument definition.
      */
     public FormulaFunctionDefinition getFunctionInstance(int nInstance)
     {
+        if (nInstance == 1)
+            return SqrToleranceFunction;
         return SqrFunction;
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     private static SqrFunctionFactory instance = new SqrFunctionFactory();
 
-    // A single shared definition serves every call.
+    // Each form has a single shared definition that serves every call.
     private static SqrFunction SqrFunction = new SqrFunction();
+    private static SqrToleranceFunction SqrToleranceFunction = new SqrToleranceFunction();
+
+    // A null argument value skips the check; a value below the minimum throws an argument
+    // exception naming the argument's index.
+    private static void checkNotBelow(FormulaValueReference args[], int nArg, double minimum)
+        throws FormulaFunctionCallException
+    {
+        FormulaValue value = args[nArg].getFormulaValue();
+        if (value != null && ((NumberValue)value).getDouble() < minimum)
+            throw new FormulaFunctionArgumentException("JRC00002463", "", FormulaResources.getFactory(), "ArgumentNegative", nArg);
+    }
 
     private static class SqrFunction extends FormulaFunctionBase
     {
@@ -63,11 +77,8 @@
         {
             // A null argument value skips the sign check and still reports a number result; a
             // value such as -4 throws an argument exception naming argument index 0.
-            if (args[0].getFormulaValue() != null &&
-                 ((NumberValue)args[0].getFormulaValue()).getDouble() < 0.0D)
-                throw new FormulaFunctionArgumentException("JRC00002463", "", FormulaResources.getFactory(), "ArgumentNegative", 0);
-            else
-                return FormulaValueType.number;
+            checkNotBelow(args, 0, 0.0D);
+            return FormulaValueType.number;
         }
 
         public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment scriptEnv)
@@ -87,4 +98,36 @@
         }
     }
 
+    private static class SqrToleranceFunction extends FormulaFunctionBase
+    {
+        private static FormulaFunctionArgumentDefinition arguments[] = {
+            CommonArguments.numX, CommonArguments.numX
+        };
+
+        public FormulaValueType validate(FormulaValueReference args[], FormulaEnvironment scriptEnv)
+            throws FormulaFunctionCallException
+        {
+            checkNotBelow(args, 1, 0.0D);
+            // While the tolerance is unknown, a negative x cannot be judged yet.
+            NumberValue tolerance = (NumberValue)args[1].getFormulaValue();
+            if (tolerance != null)
+                checkNotBelow(args, 0, -tolerance.getDouble());
+            return FormulaValueType.number;
+        }
+
+        public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment scriptEnv)
+            throws FormulaFunctionCallException
+        {
+            validate(args, scriptEnv);
+            NumberValue numX = (NumberValue)args[0].getFormulaValue();
+            // Any x still below zero here is within the tolerance and counts as zero.
+            return NumberValue.fromDouble(Math.sqrt(Math.max(numX.getDouble(), 0.0D)));
+        }
+
+        public SqrToleranceFunction()
+        {
+            super("Sqr", "sqr", arguments);
+        }
+    }
+
 }
